The company type bottom sheet cannot be recreated by the system. It only has a constructor that takes the starting type, and that type lives in a plain field. When the activity is recreated while the sheet is open, for example on rotation or after the process is restored, the fragment manager needs a public no-argument constructor. Without one it fails. Even if it succeeded, the starting type would be lost. The sheet should come back with the same type checked, and existing callers should still be able to create it with a type as they do today.

Today the sheet is built with `new CompanyTypeDialog(int)`, and the value goes straight into the `companyType` field. `onViewCreated` uses that field to decide whether `rbPerson` or `rbCompany` starts checked. That is all fine for the first showing. But a `BottomSheetDialogFragment` is a fragment, and when its host is recreated the fragment manager rebuilds it through reflection with a public no-argument constructor. This class declares only the one-argument constructor, so Java gives it no implicit default one. Rebuilding the fragment therefore throws instead of bringing the sheet back. The fix is to let the sheet survive that cycle, with its starting type intact.

Adding an empty public constructor is necessary but not enough. A sheet rebuilt that way would have `companyType` at its default of 0 and would always open on "person", even if it was first shown for a company. The value has to be stored somewhere the framework keeps. The usual fragment answer is the arguments bundle. So the one-argument constructor keeps setting the field as now, and also packs the value into a `Bundle` under a private key and hands it to `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not attached to any manager yet. The arguments are then saved and restored automatically.

Arguments alone only record the starting value. Inside `onTypeChanged`, `companyType` can change to the chosen value before `dismiss()` runs, so the current value is not always the value the sheet was built with. For that reason I also write `companyType` into the outgoing bundle in `onSaveInstanceState`. In a new `onCreate` I restore from the saved state first, and fall back to the arguments only when there is no saved state. Reading the saved state first means a restored sheet reflects the latest known value rather than the constructor's. Each `getInt` call uses the current field as its default. So a sheet built through the bare constructor with no arguments keeps 0, and it behaves exactly like `new CompanyTypeDialog(0)` does now.

I considered a static factory method and making the constructor private. That would force every caller to change, and the one-argument constructor is public API that other screens probably call already. Keeping it, and only making it also fill the arguments, means no caller has to change. The new no-argument constructor exists for the framework. Its Javadoc says so, so that nobody mistakes it for the normal way to open the sheet.

The order in `onViewCreated` matters here. The initial `setChecked(true)` runs before `rgType` gets its listener, as the comment there says. After recreation the radio buttons also restore their own checked state from the view hierarchy, and that probably happens after `onViewCreated`, once the listener is attached. Since `companyType` now comes back with the same value, the same button is already checked when its saved state is applied. `setChecked` with an unchanged value does nothing, so no spurious `onTypeChanged` should fire and the sheet should not close itself on rotation. If the field were lost, the view state could flip the selection with the listener attached. That could report a type nobody picked and dismiss the sheet. Restoring the field is what prevents this. I extend the comment in `onViewCreated` to say so.

Two examples. A caller runs `new CompanyTypeDialog(1)` and shows it, and the user rotates the device. Today the fragment manager cannot instantiate the class, and recreation fails. With the change, the manager calls the no-argument constructor, `onCreate` reads 1 back from the saved state, and `rbCompany` is checked again. In the second case a caller creates the sheet with 0, and it is shown and dismissed with no recreation. Before and after, `rbPerson` starts checked, and choosing `rbCompany` reports 1 and dismisses. The first-show path is the same as before.

The listener is an object reference and cannot go into a bundle, so `typeListener` is still null after recreation. I do not try to solve that here. The host has to find the restored fragment and call `setTypeListener` again, probably by tag through its fragment manager. I note this on the setter and in the class header, so that a silent dismissal without a callback after rotation is understood as expected. The header also gains a sentence saying the selected type now survives recreation.

The keys for the arguments and the saved state are separate private constants. The two bundles are different, so a shared key would work too. Separate names make it clear which path a value came from, and they avoid implying that the arguments get rewritten on selection. No import is needed: `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down a few things. The sheet should be recreated through a fragment scenario with type 1 and come back with `rbCompany` checked and no callback fired. A sheet created with the bare constructor should start on `rbPerson`. After recreation, choosing a type with a freshly set listener should report the chosen value exactly as before.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing between two company types, encoded as 0 for person and 1 for company,
  * starting from the value passed to the constructor. Choosing a radio button reports the new type
  * to the listener and closes the sheet; the cancel text only closes it.
+ * The type survives recreation of the sheet through its arguments and saved state; the listener
+ * does not and has to be set again by the host.
  */
 package com.melroto.client.ui.mine.person.dialog;
 
@@ -20,15 +22,39 @@
 import com.melroto.client.databinding.DialogCompanyTypeBinding;
 
 public class CompanyTypeDialog extends BottomSheetDialogFragment {
+    private static final String ARG_COMPANY_TYPE = "company_type";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+
     private DialogCompanyTypeBinding binding;
     /**
      * 0 checks rb_person at start; any other value checks rb_company.
      */
     private int companyType;
 
+    /**
+     * Used by the fragment manager when it recreates the sheet; the type is then read back from
+     * the saved state or the arguments.
+     */
+    public CompanyTypeDialog() {
+        super();
+    }
+
     public CompanyTypeDialog(int companyType) {
         super();
         this.companyType = companyType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_TYPE, companyType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyType = savedInstanceState.getInt(STATE_COMPANY_TYPE, companyType);
+        } else if (getArguments() != null) {
+            companyType = getArguments().getInt(ARG_COMPANY_TYPE, companyType);
+        }
     }
 
     @Nullable
@@ -42,7 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial check is set before the change listener is attached, so it neither fires the
-        // callback nor dismisses the sheet.
+        // callback nor dismisses the sheet. After recreation companyType is restored in onCreate,
+        // so the restored view state checks the same button and does not fire the listener either.
         if (companyType == 0) {
             binding.rbPerson.setChecked(true);
         } else {
@@ -73,8 +100,18 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_TYPE, companyType);
+    }
+
     private OnTypeSelectedListener typeListener;
 
+    /**
+     * The listener is not kept when the sheet is recreated; the host has to set it again on the
+     * restored instance, otherwise a choice only dismisses the sheet.
+     */
     public void setTypeListener(OnTypeSelectedListener typeListener) {
         this.typeListener = typeListener;
     }
